The quality-match buyer entry dialog always sends the user to the buyer verification start page when they tap confirm, because that page name is fixed inside the confirm handler. Other flows that want the same title, message and close behaviour, but a different destination, cannot reuse it. Callers should be able to choose the page the confirm button opens. Existing two-argument callers should keep going to the verification start page.

Today the dialog's constructor takes a context and the popup payload. It stores both and sizes the window. The confirm listener, GoVerifyClickListener, records the "go_verify" tracking event and then calls PluginWorkHelper.goWeex with the literal "buyer_auth_start_page" before dismissing. The destination is the one part of the dialog that cannot be set from outside. The title and message already come from the payload, and each has a fallback, but the page is a string buried in a static nested class. A caller who wants a different page has to copy the whole dialog.

I want a second constructor that also takes the target page. The existing two-argument constructor delegates to it with a default constant set to the current page name. The popup manager builds this dialog with an activity and the payload, so that call keeps compiling and keeps opening the same page. The new constructor does the work the old one did: the super call with the fullscreen style, the AppMethodBeat markers with the same id, and the window attributes. It also stores the resolved page in a final field. The confirm listener already holds a reference to the dialog, so it can read that field directly instead of the literal. A private field is reachable from a nested class, so nothing needs wider visibility.

I considered reading the page from the payload, the way the title and sub_title are read. But I cannot rely on the payload entity having such a field. The payload comes from the server, so adding a field there would change a format that server data rests on. A constructor argument keeps the choice with the caller and touches only this class. I also leave the tracking event as it is, still "go_verify" under "quality_match_buyer_entry". That way existing analytics keep their meaning whichever page is opened. The comment about tracking first, then opening the page, then dismissing stays true.

The edge case is a null or empty page from the new constructor. I resolve it with TextUtils.isEmpty, which the file already uses, and fall back to the default. That matches how an empty title or sub_title falls back, and it means goWeex never receives an empty name. A test should check that the two-argument constructor opens "buyer_auth_start_page", that the three-argument form opens the given page, and that passing null or "" also opens "buyer_auth_start_page".

For example, constructing with (activity, payload) and tapping confirm currently calls goWeex("buyer_auth_start_page"), and it still does. Constructing with (activity, payload, "seller_auth_start_page") calls goWeex("seller_auth_start_page"), still after the tracking call and still followed by dismiss. Constructing with (activity, payload, null) behaves exactly like the two-argument form.

@@ -47,12 +47,31 @@
      * May be null; onCreate checks it before reading title or sub_title.
      */
     private CommonPopupEntity.PopPayloadEntity popPayload;
+    /**
+     * Page opened by the confirm button; never null or empty once the constructor returns.
+     */
+    private final String targetPage;
+
+    /**
+     * Page opened by the confirm button when the caller does not choose one.
+     */
+    static final String DEFAULT_TARGET_PAGE = "buyer_auth_start_page";
 
     public QualityMatchBuyerEntryDialog(Context context, CommonPopupEntity.PopPayloadEntity payload) {
+        this(context, payload, DEFAULT_TARGET_PAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the confirm button opens targetPage instead of
+     * the default page. A null or empty targetPage falls back to the default.
+     */
+    public QualityMatchBuyerEntryDialog(Context context, CommonPopupEntity.PopPayloadEntity payload,
+                                        String targetPage) {
         super(context, R.style.ymt_dialog_fullscreen);
         AppMethodBeat.i(5458);
         this.context = context;
         this.popPayload = payload;
+        this.targetPage = TextUtils.isEmpty(targetPage) ? DEFAULT_TARGET_PAGE : targetPage;
 
         // Starts from the window's current attributes so only gravity, width and height change;
         // the width comes from a dimension resource, so it is already in pixels for the current
@@ -148,7 +167,7 @@
             // Tracking runs first, then the page opens, then the dialog closes, so the dismiss
             // happens only after goWeex returns.
             StatServiceUtil.trackEvent("quality_match_buyer_entry", "function", "go_verify");
-            PluginWorkHelper.goWeex("buyer_auth_start_page");
+            PluginWorkHelper.goWeex(dialog.targetPage);
             dialog.dismiss();
             NBSActionInstrumentation.onClickEventExit();
             AppMethodBeat.o(5457);
